Tapping a mark sheet's download button can claim success when nothing was saved. If a row labelled "更新" has no matching stored id, the refresh overwrites nothing. It still shows "更新成功", turns the button to "已下载" and tells listeners the scores changed. A failed local insert after a new download is reported as "下载成功" the same way. When the server refuses the download, the tap gives no feedback at all.

Each of these cases should instead show a failure message. The button should keep its label so the user can try again, and listeners should only be notified after a real change.

The click handler has two branches, chosen by the button text. When the text is "更新", it builds new values for the stored sheet. It looks up the row id by scanning `adapter.downloaded` for an entry whose text before its last "$" equals the position, and then calls `db.update("marksheet", values, "_id = ?", new String[]{id})`. Otherwise it asks `adapter.pushFavorite` to register the sheet and, on a true result, inserts a new row. Both branches then clear the button's background, colour it green, set it to "已下载", show a success toast and send the local "score" broadcast with path "one".

The weakness is that neither branch checks whether the database work happened. `id` starts as an empty string and only changes if some entry matches. If nothing matches, the update runs with `_id = ''`, which matches no row. `SQLiteDatabase.update` returns the number of affected rows, and the handler throws that away. The user sees "更新成功", the row turns into "已下载", and every "score" receiver is told to reload for a change that did not happen. The insert branch has the same gap: `db.insert` returns -1 when the row cannot be written, yet the position is still added to `downloaded` and "下载成功" is shown. And when `pushFavorite` answers false, the comment states plainly that no message is shown, so the tap looks ignored.

Take an example. `downloaded` holds only "2$9" and the user taps "更新" on row 3. Today the loop finds no match, `id` stays "", the update touches zero rows, and the toast still says "更新成功". The button reads "已下载" and the broadcast goes out. With the new lines, the empty `id` means the update call is skipped and `updated` stays 0. The toast becomes "更新失败，未找到已下载的评分表", the button keeps "更新", and no broadcast is sent. In the ordinary case, `downloaded` holds "3$17" and row 17 exists, so the update returns 1. Everything then happens exactly as today: same relabel, same "更新成功", same broadcast.

I considered validating `downloaded` before opening the database, but that would not cover a row id that was found but no longer exists in the table. Its entry could be stale if the stored sheet was deleted elsewhere, and the update would then return 0 for a non-empty id. Checking the count that `update` returns covers both cases with one test. Skipping the call when `id` is empty is just a small guard that avoids a pointless query. The success work moves inside an `if (updated > 0)` block unchanged, and a failure toast goes in the else.

For the insert branch, the same idea uses the long that `db.insert` returns. `SQLiteDatabase.insert` returns -1 on error rather than throwing, so comparing against -1 is the right test. On success, everything stays as it is: relabel, `adapter.downloaded.add(String.valueOf(position))`, "下载成功" and the broadcast. On failure, the row keeps its label, `downloaded` is not touched so later rebinds still offer a download, and a "保存失败，请稍后重试" toast appears.

One subtlety in the insert branch is `setFavorStatus("1")`. It runs before the insert and marks the in-memory sheet as a favourite. I leave it where it is. By the time the insert runs, `pushFavorite` has already registered the sheet with the server, so "1" matches the server state even if the local write fails. Moving it would also make the existing comment about the stored JSON keeping its earlier status harder to follow. That comment stays true, since the JSON is still built before the status changes.

For the refused-download case, the `if (adapter.pushFavorite(...))` gets an else that shows "下载失败，请稍后重试". The comment above it currently says a false result "shows no message". I rewrite it to say a failure toast is shown, while keeping the true part that the row and the database stay unchanged.

The catch for `UnsupportedEncodingException` in the update branch only prints a stack trace today. If it ever fired, the tap would end silently, which is exactly what this change aims to remove, so I add an "更新失败" toast there as well. With "UTF-8" it should never fire in practice, and I do not restructure the database opening around it. The catch inside the insert branch only guards the kind, name and time values and lets the insert go ahead, so its outcome is already covered by the -1 check.

The file's header comment states that "either path then relabels the button and sends a local 'score' broadcast". That is no longer unconditional, so I reword it. Relabelling and the broadcast now happen only on success, and a failed tap shows a message and leaves the label as it was. The comment on the broadcast receivers also says they get path "one" after either action, so I qualify it to successful actions.

Callers see only the listener's constructor, which the adapter calls as `new MarkSheetDownloadListener(this, viewHolder, position)`. It does not change. Other things a caller or user would notice: the new failure toasts; fewer "score" broadcasts, since none are sent after failures; and `downloaded` is no longer extended when the insert fails. The texts of the success toasts, the broadcast action and extra, the stored columns and the "position$rowId" format in `downloaded` stay exactly as they are. Nothing about the table layout or the server call changes.

A test should pin down four cases. An update whose position has no entry in `downloaded` must leave the label as "更新", send no broadcast and write nothing. An update with a valid "position$rowId" entry must behave as before. A new download where the insert yields -1 must leave `downloaded` unchanged and send no broadcast. And a false `pushFavorite` must show the download failure toast with no database access. A receiver registered for "score" on the local broadcast manager makes the broadcast checks easy to observe.

The no-network branch is already handled with its own toast and stays as it is. When `canDownload` is false the tap also remains silent. I do not know why the adapter disables downloading at those times, so putting a message there would mean guessing its meaning. That case is left out of this change.

@@ -4,7 +4,9 @@
  * which MarkSheetDownloadAdapter.getView sets from its downloaded list. Both paths need network
  * access and the adapter's canDownload flag. A new download first registers the sheet through
  * pushFavorite and records the position in downloaded; either path then relabels the button and
- * sends a local "score" broadcast.
+ * sends a local "score" broadcast, but only once the database really changed. A refused download,
+ * a refresh that finds no stored row, or a failed insert shows a failure toast instead and leaves
+ * the button's label as it was.
  */
 package com.velmelix.xuanwu.OsceNow.adapter;
 
@@ -66,25 +68,35 @@
                             }
                         }
                         // Overwrites the stored JSON and decoded name of that row; every
-                        // openDatabase here is paired with a closeDatabase.
-                        db.update("marksheet", values, "_id = ?", new String[]{id});
+                        // openDatabase here is paired with a closeDatabase. Without a matching
+                        // entry, or when no stored row has that id, nothing is overwritten.
+                        int updated = 0;
+                        if (!id.isEmpty()) {
+                            updated = db.update("marksheet", values, "_id = ?", new String[]{id});
+                        }
                         DatabaseManager.getInstance().closeDatabase();
-                        holder.downParent.setBackground(null);
-                        holder.downButton.setTextColor(adapter.context.getResources().getColor(R.color.greensome));
-                        holder.downButton.setText("已下载");
-                        DeviceUtils.showToast("更新成功", adapter.context);
-                        // Receivers registered with the local broadcast manager for the "score"
-                        // action get path "one" after either action.
-                        Intent intent = new Intent();
-                        intent.setAction("score");
-                        intent.putExtra("path", "one");
-                        LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+                        if (updated > 0) {
+                            holder.downParent.setBackground(null);
+                            holder.downButton.setTextColor(adapter.context.getResources().getColor(R.color.greensome));
+                            holder.downButton.setText("已下载");
+                            DeviceUtils.showToast("更新成功", adapter.context);
+                            // Receivers registered with the local broadcast manager for the "score"
+                            // action get path "one" after either action succeeds.
+                            Intent intent = new Intent();
+                            intent.setAction("score");
+                            intent.putExtra("path", "one");
+                            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+                        } else {
+                            // The row keeps its "更新" label so the refresh can be tried again.
+                            DeviceUtils.showToast("更新失败，未找到已下载的评分表", adapter.context);
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        DeviceUtils.showToast("更新失败", adapter.context);
                     }
                 } else {
                     // pushFavorite blocks until the server answers; a false result leaves the row
-                    // and the database unchanged and shows no message.
+                    // and the database unchanged and shows a failure toast.
                     if (adapter.pushFavorite(adapter.markSheets.get(position).MS_ID)) {
                         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
                         ContentValues values = new ContentValues();
@@ -101,20 +113,28 @@
                             e.printStackTrace();
                         }
                         values.put("group_id", "");
-                        db.insert("marksheet", "", values);
+                        long rowId = db.insert("marksheet", "", values);
                         DatabaseManager.getInstance().closeDatabase();
-                        holder.downParent.setBackground(null);
-                        holder.downButton.setTextColor(adapter.context.getResources().getColor(R.color.greensome));
-                        holder.downButton.setText("已下载");
-                        // Recording the plain position makes later rebinds of this row show the
-                        // downloaded label.
-                        adapter.downloaded.add(String.valueOf(position));
+                        if (rowId != -1) {
+                            holder.downParent.setBackground(null);
+                            holder.downButton.setTextColor(adapter.context.getResources().getColor(R.color.greensome));
+                            holder.downButton.setText("已下载");
+                            // Recording the plain position makes later rebinds of this row show the
+                            // downloaded label.
+                            adapter.downloaded.add(String.valueOf(position));
 
-                        DeviceUtils.showToast("下载成功", adapter.context);
-                        Intent intent = new Intent();
-                        intent.setAction("score");
-                        intent.putExtra("path", "one");
-                        LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+                            DeviceUtils.showToast("下载成功", adapter.context);
+                            Intent intent = new Intent();
+                            intent.setAction("score");
+                            intent.putExtra("path", "one");
+                            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
+                        } else {
+                            // No local row was written, so the row keeps its label and downloaded
+                            // is left alone; later rebinds still offer the download.
+                            DeviceUtils.showToast("保存失败，请稍后重试", adapter.context);
+                        }
+                    } else {
+                        DeviceUtils.showToast("下载失败，请稍后重试", adapter.context);
                     }
                 }
             }
